The animated progress on the rounded progress bar misbehaves when it is interrupted. Every animated update first drops the bar back to empty, so moving from 80 to 90 flashes to zero and regrows. A second animated call made while one is still running starts a parallel animation, and the two fight over the bar until one finishes. A plain, non-animated progress set during an animation is overwritten on the next frame. An animation also keeps running after the view leaves the window. Animated changes should continue from what the bar shows now, and the newest request should win.

Today setAnimProgress builds a fresh ValueAnimator with ofFloat(0, progress) on every call, attaches an update listener that writes the animated value into the progress field and invalidates, and starts it. Nothing keeps a reference to that animator. The view therefore cannot stop, replace or finish it later. The code has four consequences, and all of them come from that missing reference and the fixed start value of 0.

First, the start value. Say a bar has finished animating to 80 and the caller then asks for 90. Under the present lines the first update frame writes a value near 0, so the bar visibly empties and regrows over 800 ms by default (or zpb_duration). A progress display shows a change of state, so the motion should go from the current value to the new one: 80 to 90, a short move at the right end of the bar. I want the animation to start from this.progress, the float that onDraw already uses. If a previous animation was interrupted halfway, that float holds the in-between value, and the new animation continues smoothly from it.

Second, overlap. Call setAnimProgress(100) and then, before 800 ms pass, setAnimProgress(20). Two animators now run at once. On each frame both update listeners assign to the same field, and whichever one the animation handler calls last in that frame decides what is drawn. The bar flickers between the two curves until the first animator runs out, and only then does the second one take over. The fix is to remember the running animator in a field and cancel it before starting a new one. The newest request then always wins.

Third, setProgress. It assigns the field and invalidates, but a running animator overwrites that value on its next update, so an explicit setProgress(30) made during an animation simply disappears. An explicit value should beat an animation still in flight, so setProgress cancels the running animator first.

Fourth, detaching. A ValueAnimator is not tied to the view's lifecycle. It goes on ticking and keeps the view reachable through its listener after the view leaves the window. On detach I stop it with end() rather than cancel(). end() delivers the final animated value through the update listener, so the field holds the target the caller asked for, and a view that is reattached later shows the right value instead of a frozen intermediate one.

I also considered keeping one animator for the life of the view and calling setFloatValues on it each time. That saves an allocation per call but complicates the lifecycle, because after end() or cancel() it is still an object that has to be reset correctly. A new animator per call plus a single nullable field is easier to reason about. I clear that field from an AnimatorListenerAdapter's onAnimationEnd, and only when it still points at that same animator. An older animator that ends late, or one being cancelled, then cannot null out the reference to a newer one. This needs imports for Animator and AnimatorListenerAdapter from android.animation, which the file already draws ValueAnimator from. The stopping logic goes into a small private helper so setProgress and setAnimProgress share it. The helper clears the field before calling cancel(), which makes the ordering with the end callback harmless.

Several behaviours of ValueAnimator matter here. cancel() does not fire the update listener, so after a cancel the field keeps whatever was last drawn. setProgress then overwrites it, and setAnimProgress starts from it, which is what I want in both cases. cancel() does fire onAnimationEnd. That is why the end listener only clears the reference and does not try to snap the value. Snapping there would make a cancelled animation jump to its old target and undo the point of cancelling. When an animation ends normally, the animator's last update already delivers the exact end value, so no extra snapping is needed.

There is one edge case. If the requested value already equals what is shown, for example setAnimProgress(0) on a fresh bar or setAnimProgress(50) on a bar resting at 50, an animator from a value to itself is pure overhead. The new code cancels any running animation, invalidates and returns. The bar stays put, and an earlier animation heading elsewhere is still stopped, which matches "newest request wins".

Callers will notice one difference. setAnimProgress no longer replays the grow-from-empty effect when the bar already shows something. On a fresh bar the field is 0, so the first animated call still grows from zero exactly as before, and that is probably how most screens use it. A caller that really wants the replay can set progress to 0 first and then animate. I am also rewriting the method's Javadoc, which currently says it grows the bar from 0, along with the class comment's description of setAnimProgress and the inline comment about every call starting from 0, because all three become false. getProgress keeps returning the rounded value currently shown, in-between values included, and setMax and onDraw are untouched. The comment in onDraw about clamping and the 30-of-100 example stays accurate.

A test should pin down several things, ideally with the animation clock driven manually. An animated call starts from the currently shown value rather than 0. A second call mid-animation leaves only one animator writing, so after the full duration the value equals the second target and not the first. setProgress during an animation sticks through later frames. Detaching mid-animation leaves getProgress at the target. Animating to the value already shown starts nothing and leaves the value unchanged.

@@ -6,6 +6,8 @@
  */
 package com.fenvavo.epk.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -19,8 +21,8 @@
 import com.fenvavo.epk.R;
 
 /**
- * A rounded horizontal bar: progress out of max, drawn over the track; setAnimProgress grows it
- * to the value over zpb_duration.
+ * A rounded horizontal bar: progress out of max, drawn over the track; setAnimProgress moves it
+ * from the value it shows to the new value over zpb_duration.
  */
 public class ZProgressBar extends View {
 
@@ -34,6 +36,11 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /**
+     * The running setAnimProgress animation, or null. Kept so a new call, setProgress or leaving
+     * the window can stop it instead of letting several animators write progress at once.
+     */
+    private ValueAnimator animator;
 
     public ZProgressBar(Context context) {
         this(context, null);
@@ -65,6 +72,8 @@
     }
 
     public void setProgress(int progress) {
+        // An explicit value wins over any animation still in flight.
+        cancelAnimation();
         this.progress = progress;
         invalidate();
     }
@@ -73,17 +82,55 @@
         return Math.round(progress);
     }
 
-    /** Grows the bar from 0 to progress. */
+    /**
+     * Moves the bar from the value currently shown to progress. A call made while an earlier
+     * animation runs stops that one and continues from where it has got to.
+     */
     public void setAnimProgress(int progress) {
-        // Every call starts from 0, whatever is currently shown, and creates its own animator.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, progress);
-        animator.setDuration(duration);
-        animator.addUpdateListener(a -> {
+        cancelAnimation();
+        float from = this.progress;
+        if (from == progress) {
+            invalidate();
+            return;
+        }
+        ValueAnimator anim = ValueAnimator.ofFloat(from, progress);
+        anim.setDuration(duration);
+        anim.addUpdateListener(a -> {
             // ofFloat supplies Float values, so the cast holds.
             this.progress = (float) a.getAnimatedValue();
             invalidate();
         });
-        animator.start();
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator finished) {
+                // Only clear the reference if no newer animation has replaced this one.
+                if (animator == anim) {
+                    animator = null;
+                }
+            }
+        });
+        animator = anim;
+        anim.start();
+    }
+
+    /** Stops a running animation, leaving the bar at the value it has reached. */
+    private void cancelAnimation() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() delivers the final value, so a reattached view shows the requested progress.
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
